The stocks navigation screen always opens on its promo page. Code that wants to bring the user straight to the tournaments or the lottery page, say from a banner or a menu entry, has no way to ask for that, so the user lands on promo and has to swipe.

Let whoever creates the screen choose which of the three pages it opens on. The choice should survive the system recreating the fragment. Creating the screen without a choice must keep working and still open on promo, and the page titles and their order stay as they are.

Today initViews finds the ViewPager, gives it an adapter built from three title and fragment pairs, and stops there. Nothing sets currentItem, so a freshly created pager sits on position 0, which is the pair with R.string.stock_promo. The tournament pair is at position 1 and the lottery pair at position 2, and the only way to reach them is for the user to move the pager. The fragment reads nothing from its arguments here either, so a caller has no channel through which to express a preference.

The choice has to travel through the fragment's arguments. A property set after construction would work the first time, but Android recreates fragments through the no-argument constructor and then hands back the arguments bundle, so a plain property would be lost at that point. For the same reason I leave the constructor alone and add a newInstance factory in a companion object that fills the bundle. The generated Dagger code takes a NavigationStocksFragment instance in injectNavigationStocksFragment and injectRouter, and neither signature depends on how the instance was built, so injection is unaffected.

For the type of the choice I prefer a small enum, Tab, over a bare page number. With an Int parameter a caller could pass 7 or -1, and ViewPager would quietly clamp the value to the last or first page, which hides the mistake. With PROMO, TOURNAMENTS and LOTTERY the only possible requests are pages that exist, and call sites read clearly. The bundle holds the ordinal, because that is what ViewPager needs and it avoids having to parse a name back.

Using the ordinal as a page index makes the order of the enum matter. The existing comment already warns that titles are matched to fragments by index 0 to 2, so the file has an ordering rule, and I would be adding a third party to it. To keep the link in view, the pairs take their fragments through Tab.PROMO.ordinal, Tab.TOURNAMENTS.ordinal and Tab.LOTTERY.ordinal instead of the literals 0, 1 and 2, and the comment says that Tab belongs to the same ordering. The values are identical, so each title keeps its fragment. Building the whole pager by looping over the enum would be tidier still, but it would rewrite working setup code for no gain to the user.

The selection has to come after the adapter assignment, since ViewPager ignores setCurrentItem while it has no adapter. At that stage the pager has normally not been laid out yet, so it should appear directly on the requested page without a scroll animation. When arguments is null, or the bundle lacks the key, the index falls back to Tab.PROMO.ordinal.

Two inputs show the difference. A caller that uses NavigationStocksFragment() gets position 0 and the promo page now, and gets the same afterwards, because the missing arguments resolve to 0. A caller that wants the lottery can only use that same constructor now and so also gets position 0. With newInstance(Tab.LOTTERY) the bundle carries 2, currentItem becomes 2, and the lottery page is the first one on screen.

The case I want to be careful about is a user who opens the screen on the lottery, swipes to promo and then rotates the device. The arguments still say 2, and initViews applies them again. ViewPager saves its own position, though, and the framework restores view state after the view has been set up, so the saved 0 should win. That relies on the base class calling initViews during view creation, which is probably so but is worth checking on a device.

A test should pin down that the plain constructor opens at position 0, that each Tab value opens at 0, 1 and 2 respectively with the matching title, and that a page reached by swiping is still selected after the activity is recreated. It should also recreate the fragment without any swipe and expect the requested page, since that is the reason for using arguments.

@@ -3,10 +3,12 @@
  * string, and fills the toolbar with either a balance widget or a login item depending on whether
  * the user is logged in. Moxy obtains the presenter through createPresenter, which injects this
  * fragment first. The balance item asks the presenter to load the balance, and the result comes
- * back through setBalance into the cached BalanceView.
+ * back through setBalance into the cached BalanceView. The pager opens on the promo screen unless
+ * the fragment was created through newInstance with another tab.
  */
 package org.melvorix.slots.stocks.navigation
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -68,16 +70,20 @@
         setupChildFragments(true, false, false, listFragments)
 
         val viewPager = requireView().findViewById<ViewPager>(ViewIds.view_pager)
-        // Titles are matched to fragments by index 0 to 2, so reordering listFragments means
-        // reordering these pairs too.
+        // Titles are matched to fragments by the ordinal of Tab, so reordering listFragments means
+        // reordering these pairs and the Tab values too.
         viewPager.adapter = FragmentPagerAdapterHelper.create(
             childFragmentManager,
             listOf(
-                Pair(getString(R.string.stock_promo), listFragments[0]),
-                Pair(getString(R.string.stock_tournament), listFragments[1]),
-                Pair(getString(R.string.stock_lottery), listFragments[2])
+                Pair(getString(R.string.stock_promo), listFragments[Tab.PROMO.ordinal]),
+                Pair(getString(R.string.stock_tournament), listFragments[Tab.TOURNAMENTS.ordinal]),
+                Pair(getString(R.string.stock_lottery), listFragments[Tab.LOTTERY.ordinal])
             )
         )
+        // Must follow the adapter assignment, because ViewPager ignores a selection made without
+        // an adapter.
+        viewPager.currentItem =
+            arguments?.getInt(ARG_TAB, Tab.PROMO.ordinal) ?: Tab.PROMO.ordinal
     }
 
     /**
@@ -130,4 +136,28 @@
 
     override fun getLayoutId() = R.layout.fragment_navigation_stocks
 
+    /**
+     * The pages of the pager. The ordinal is used as the page index, so the order matters.
+     */
+    enum class Tab {
+        PROMO,
+        TOURNAMENTS,
+        LOTTERY
+    }
+
+    companion object {
+
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab. The tab is kept in the arguments,
+         * so it is still known after the system recreates the fragment.
+         */
+        fun newInstance(tab: Tab): NavigationStocksFragment {
+            return NavigationStocksFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB, tab.ordinal) }
+            }
+        }
+    }
+
 }
